The password sheet tells its caller that the user has closed it only when the close icon is used. Leaving with the back key, tapping outside the sheet or dragging it down closes it silently, so the caller can go on believing that a password is still being entered. The completed password also survives every kind of closing, so showing the same sheet again starts with stale digits behind an empty field. Every user-driven closing should reach the caller exactly once, a closing by the caller itself should stay unreported, and each showing should start without a password.

VerifyCallBack has two methods, verify and dismiss, and the second is how the caller learns that the user has given up. Today the only call to verifyCallBack.dismiss() that I find is in the click listener of ivClose, directly before the fragment's own dismiss(). That covers one way of leaving the sheet, but a BottomSheetDialogFragment offers three more by default: the back key, a tap outside the sheet and a downward drag. Those three cancel the dialog and never touch the icon's listener.

The cause is that the report is tied to one widget instead of to the event it describes. The platform already separates the two cases I care about. When the user cancels a dialog, DialogFragment receives onCancel and then onDismiss. When code calls dismiss() on the fragment, only onDismiss follows. So onCancel means that the user walked away, and that is the information the caller is missing.

Reporting from onDismiss instead looks tempting, because it runs for every closing and would need only one call. It would be wrong here, though. MineDeviceFragment calls dismiss() on its MinePasswordFragment itself, and a report from onDismiss would then tell the caller that the user gave up when the caller had closed the sheet. Probably that happens after a successful check, where such a message would be most misleading.

I also consider routing the icon through the dialog's cancel(), so that onCancel becomes the only reporting place. Dialog delivers its cancel listener through a message, so the icon's report would arrive later than it does now. Today it arrives synchronously, before the sheet is dismissed. I prefer to leave that sequence alone, and a short comment at ivClose can explain why the call there is still needed. Because dismiss() does not trigger onCancel with the sheet's default settings, the icon does not report twice.

The second half of the problem is the password property. It is a field of the fragment, initialised once with an empty string, so it lives as long as the instance and not as long as one showing. The class comment describes the rule that a completed entry stores the text and any other length clears it, and both of those depend on the user typing. Closing the sheet is not typing, so nothing on that path empties the field. If the same instance is shown again, its new view starts with an empty input while the property still holds six characters, which is all that submit asks for.

For clearing it, onDismiss is the right place, since the value is obsolete after every closing, whoever caused it. Clearing it in onCancel would miss both the icon and the caller's own dismiss(). The method can run more than once for a single closing, for example if the caller answers the report by calling dismiss() on the fragment. Setting the property to an empty string again does no harm, whereas a second report to the caller would, which is another reason to keep the two overrides separate.

Take a user who types 123456 and then presses back. Under the present code the sheet disappears, the callback's dismiss() is not called, and password is still "123456". Under the new code onCancel calls verifyCallBack.dismiss() once, and onDismiss then sets password to "". Now take the same entry followed by a dismiss() from the caller. The callback hears nothing, exactly as before, but password ends up empty in this case too.

The visible consequence for callers is that their dismiss() callback now runs on three more paths. Whatever the anonymous callback in MineDeviceFragment does there still has to be checked, but it already has to cope with the close icon, and a cancelled sheet means the same thing to it. If it calls dismiss() on the fragment, that is safe, because a programmatic dismissal does not lead back into onCancel. No signature changes, so existing implementations of the interface keep compiling.

The contract deserves to be written down, because the name dismiss says nothing about who closes the sheet. I want the interface to state that the method is about the user leaving, that the caller's own closing is not echoed back, and that verify leaves the sheet open. The class comment should mention both rules as well, and the password property should say that it belongs to a single showing.

A test should pin down the number of reports for each route. Cancelling the dialog yields one dismiss() on the callback, clicking ivClose also yields one, and calling dismiss() on the fragment yields none. A further case should complete an entry, close the sheet, show the same instance again and tap submit without typing, expecting that verify is not called. Running that case once with a cancel and once with a programmatic dismissal proves that the clearing does not depend on the route.

@@ -4,9 +4,14 @@
  * colours in step. A completed entry stores the text and highlights the button, while any other
  * length clears it. Tapping submit calls verify only with a six-character password. The caller may
  * then call showWrongTip, and the next keystroke hides that tip again.
+ *
+ * When the user leaves the sheet, by the close icon or by cancelling the dialog, the caller hears of
+ * it through VerifyCallBack.dismiss. Every closing, whoever causes it, also drops the stored
+ * password.
  */
 package com.daltaza.module.mine.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,10 @@
 
 class MinePasswordFragment(var verifyCallBack: VerifyCallBack) : BottomSheetDialogFragment() {
 
+    /**
+     * The completed entry of the current showing, or an empty string while there is none. It must
+     * not outlive that showing, so onDismiss empties it.
+     */
     private var password = ""
 
     private var _binding: DiglogMineP0PasswordBinding? = null
@@ -52,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so this way of leaving is reported here.
             verifyCallBack.dismiss()
             dismiss()
         }
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back key, by a tap outside the sheet or by dragging it down.
+     * A call to dismiss() does not get here, so a caller that closes the sheet itself is not told
+     * that the user gave up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        verifyCallBack.dismiss()
+    }
+
+    /**
+     * Runs for every closing, whether the user cancels or dismiss() is called. It can run more than
+     * once for the same closing, so it must not report anything to the caller.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // If this instance is shown again, its input starts empty. A password kept from the last
+        // showing would let submit send digits that were not typed this time.
+        password = ""
+    }
+
     fun showWrongTip() {
         binding.tvPasswordWrong.visibility = View.VISIBLE
     }
@@ -109,7 +140,17 @@
 
 
     interface VerifyCallBack {
+        /**
+         * The user has submitted a complete six-digit password. The sheet stays open, so the caller
+         * either dismisses the fragment or calls showWrongTip.
+         */
         fun verify(password: String)
+
+        /**
+         * The user has left the sheet by the close icon, the back key, a tap outside it or a
+         * downward drag. Called once for each such closing, and not when the caller dismisses the
+         * fragment itself.
+         */
         fun dismiss()
     }
 }
